The complaint form loses half of its input when the system destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The typed text comes back, but the chosen complaint type is forgotten and its row no longer shows it. Submitting then asks the user to finish filling in a form they had already finished. The chosen type should survive along with the text, appear on its row again, and be submitted as if the screen had never gone away. A form with no type chosen must still be refused.

The form has two inputs, and they live in different places. The complaint text sits in etText, an EditText with an id. The chosen type sits in mData, a plain field of the activity that is assigned only when the user picks an item in the popup. Android treats these very differently when it throws an activity away and builds a new one.

An EditText with an id takes part in the view state that the platform saves and restores by default, so the typed text normally comes back by itself. A plain field does not. The new activity instance starts with mData at null, exactly as on a first visit, and nothing in the class writes the choice anywhere that outlives the instance. The row has the same trouble: its right-hand string is set only at the moment of picking, and a label of that kind probably does not save its own text.

The result is a form that looks partly filled in and behaves as if it were incomplete. The submit condition is mData==null or an empty text, so the first half is true after a rebuild and the user gets the toast 请填写完成后操作！ although they had chosen a type before leaving. The condition itself is right. What is wrong is that the field it trusts forgets a choice that was really made.

Take a user who picks a type with GUID "G-7" and content "垃圾广告", types "abc", switches to another app, and returns after the process was reclaimed. Under the present lines etText holds "abc" again, mData is null, the row has lost "垃圾广告", and submitting ends in the toast and a break. With the new lines the saved state carries both strings, the row shows "垃圾广告" again, the check passes, and the request gets "G-7" as ComplaintGUID next to "abc" as CstComplaintContent.

The direct idea would be to put mData itself into the saved state. That needs ComplaintData to be Serializable or Parcelable, and nothing in these lines says that it is, so relying on it would be a guess. The screen needs only two values from the object anyway, the GUID for the request and the content for the row. Both go in as strings; the GUID is probably a String already, given its name and use, and that is the one type worth confirming when compiling.

I could hold those two values in two String fields, but then "nothing chosen" would have to be read from one of them being null. An item that arrives without a GUID would suddenly be refused at submit, whereas today any picked item satisfies the mData==null test. A single Bundle field, mChosenType, avoids that. It is null until something is picked and non-null afterwards, whatever the item contains, so the submit check keeps its meaning. The Bundle can also be stored in the saved state as it stands, with no second conversion.

Another route is to fetch the types again after a rebuild and look up the earlier choice. That still needs a saved GUID, adds a request nobody asked for, and leaves a window in which the form is wrong while the answer is on its way. Saving the label next to the GUID makes the row correct at once and offline.

For the restore side I have two candidates, since initView also receives a savedInstanceState. I prefer onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is a saved state, so the bound row view should be ready by then and no test for a missing bundle is needed. Using initView would make the fix depend on how the base class orders view binding and on which bundle it passes along. Calling super first in both overrides keeps the platform's own handling of the text box intact.

Picking and restoring have to leave the screen in the same condition: the field set and the row label matching it. I put those two steps in one small method, setChosenType, and let both paths go through it. A later pick then builds a fresh Bundle and replaces a restored choice just as it replaces an earlier pick, and the row cannot drift away from what will be submitted.

The edge cases are modest. If nothing was picked, no entry is written, the lookup returns null, mChosenType stays null, and submitting is refused as it is now. If the screen is rebuilt several times in a row, the restored Bundle is saved again each time. A popup that is open during a rebuild is not brought back; the user taps the row again, and any type chosen before it was opened is kept. GroupSettingActivity starts this screen by class alone, and a newly started screen has no saved state, so that path still begins with an empty form.

The request keeps its shape: the same two keys, with the GUID now read from the Bundle rather than from the model object. The empty-text half of the check and its toast stay as they are. The comments that name mData, or say the value is null until a pick in the popup, become false once a restore can also fill it, so they need rewording, and the class comment should say that the choice outlives a rebuild.

A test should pick a type, type some text, recreate the activity, and assert that the row shows the chosen content and that submitting sends the original GUID with the typed text. A second case should recreate with text but no choice and assert that submitting is still refused. A third should pick another type after the recreation and check that both the row and the request follow the newer choice. Turning on the developer option that destroys activities as soon as they are left covers the same ground by hand.

@@ -1,9 +1,10 @@
 /*
  * Collects a complaint about a chosen type. Tapping the first row fetches the complaint types from
- * the server and shows them in a popup. The picked type is kept in mData and shown on the row. The
- * toolbar subtitle submits, and only when a type is chosen and the text box is not empty. It sends
- * the type's GUID and the text in the token-wrapped map request, then closes the screen on
- * success.
+ * the server and shows them in a popup. The picked type is kept in mChosenType and shown on the
+ * row. It is saved with the instance state, so it survives a rebuild of the screen like the typed
+ * text does. The toolbar subtitle submits, and only when a type is chosen and the text box is not
+ * empty. It sends the type's GUID and the text in the token-wrapped map request, then closes the
+ * screen on success.
  */
 package rw.android.com.cyb.ui.activity.im;
 
@@ -32,14 +33,25 @@
 import rw.android.com.cyb.widget.dialog.ComplaintDialog;
 
 public class ComplaintActivity extends BaseActivity {
+    /**
+     * Key of the chosen type in the saved instance state. There is no entry when none is chosen.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+    /**
+     * Keys of the values inside mChosenType.
+     */
+    private static final String KEY_TYPE_GUID = "type_guid";
+    private static final String KEY_TYPE_CONTENT = "type_content";
+
     @BindView(R.id.stv_text_1)
     SuperTextView stvText1;
     @BindView(R.id.et_text)
     EditText etText;
     /**
-     * Null until the user picks an item in the popup. The submit check relies on this.
+     * GUID and content of the chosen type. Null until the user picks an item in the popup or an
+     * earlier pick is restored. The submit check relies on this.
      */
-    private ComplaintData mData;
+    private Bundle mChosenType;
 
     @Override
     public int getContentViewResId() {
@@ -53,12 +65,38 @@
         setSubTitleText("提交");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own text, but the chosen type has to be saved here.
+        if (mChosenType != null) {
+            outState.putBundle(STATE_CHOSEN_TYPE, mChosenType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle chosenType = savedInstanceState.getBundle(STATE_CHOSEN_TYPE);
+        if (chosenType != null) {
+            setChosenType(chosenType);
+        }
+    }
+
+    /**
+     * Keeps the chosen type and shows its content on the row, for a new pick and a restored one.
+     */
+    private void setChosenType(Bundle chosenType) {
+        mChosenType = chosenType;
+        stvText1.setRightString(chosenType.getString(KEY_TYPE_CONTENT));
+    }
+
     @OnClick({R.id.stv_text_1, R.id.toolbar_subtitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_subtitle: //提交
                 // The text is not trimmed, so input made only of spaces passes this check.
-                if (mData==null||TextUtils.isEmpty(etText.getText().toString())){
+                if (mChosenType==null||TextUtils.isEmpty(etText.getText().toString())){
                     ToastUtils.showShort("请填写完成后操作！");
                     break;
                 }
@@ -66,7 +104,7 @@
                 // before sending.
                 PostRequest tokenData = MyUtils.getTokenData();
                 Map<String, Object> mapData = MyUtils.getMapData();
-                mapData.put("ComplaintGUID", mData.getComplaintGUID());
+                mapData.put("ComplaintGUID", mChosenType.getString(KEY_TYPE_GUID));
                 mapData.put("CstComplaintContent", etText.getText().toString());
                 tokenData.setData(mapData);
                 AppActionImpl.getInstance()
@@ -91,10 +129,13 @@
                                         .asCustom(new ComplaintDialog(ComplaintActivity.this, model, new ComplaintDialog.MyOnItemClickListener() {
                                             @Override
                                             public void onItemClick(ComplaintData data) {
-                                                // A new pick replaces the earlier choice, and the
-                                                // row shows the chosen item's content.
-                                                mData = data;
-                                                stvText1.setRightString(mData.getComplaintContent());
+                                                // A new pick replaces the earlier choice, also a
+                                                // restored one. Only the values needed for the
+                                                // row and the request are kept.
+                                                Bundle chosenType = new Bundle();
+                                                chosenType.putString(KEY_TYPE_GUID, data.getComplaintGUID());
+                                                chosenType.putString(KEY_TYPE_CONTENT, data.getComplaintContent());
+                                                setChosenType(chosenType);
                                             }
                                         }))
                                         .show();
